Sharing from product detail, seckill, thematic street and web pages stutters just as the share sheet is about to appear. Glide delivers the downloaded picture on the main thread, and the share file is prepared right there before the share agent is called, so any file work blocks the UI. The picture should be prepared away from the main thread. The share agent should still be started on the main thread with exactly the same path, URL, scene session, params and listener as today, including the no-picture case after a failed download.

Today `startShare` asks Glide to download the picture with `downloadOnly` and a `SimpleTarget<File>`. Both `onResourceReady` and `onLoadFailed` call `startShareInternal` directly. Glide delivers these target callbacks on the main thread, so everything `startShareInternal` does runs on the UI thread. That includes `ShareFileUtils.getShareFile(context, picFile)`, which turns the cached Glide file into a path the share agent can use. Preparing a share file is very likely disk work: copying or re-encoding the picture into a shareable location. That is the wrong thing to do on the main thread, on the one path every share in the app goes through.

The fix is to split the work in two. `startShareInternal` keeps its name and parameters but only hands the file step to a background thread. When `getShareFile` returns, the resulting path is posted back to the main looper. There a new package-private method builds the `SceneContentParam` and calls `ShareAgentCreator.getShareController().startShare` exactly as before. I keep the agent call on the main thread on purpose. It almost certainly shows UI, such as a share sheet or a platform share intent, so it should run on the same thread it runs on today. The scene-building lines, including the double assignment of `sceneSession` and the field-only `params`, move over unchanged, and so does their comment.

I could create a new `Thread` for each share, or use an `AsyncTask`. A fresh thread per share is wasteful for something users can trigger repeatedly. `AsyncTask` carries its own shared-executor and lifecycle baggage. A single static executor with a named worker thread is cheap and easy to recognise in a thread dump. Having only one worker also keeps the order of preparation the same as the order of Glide callbacks. Together with a single main-looper `Handler`, two shares started back to back reach the agent in the order they did before. I could also skip the background step when `picFile` is null, but nothing here shows that `getShareFile` is cheap for a null file. It may well fall back to a bundled default image. So both callbacks take the same route.

Take a caller like the seckill service passing a valid `imgUrl` and `""` as params. Today Glide calls `onResourceReady(file)` on the main thread, `getShareFile` runs there, and the agent gets that path, `shareUrl`, a scene param with `sessionId` and `""`, and a wrapping `ShareListener`. Afterwards `onResourceReady(file)` still runs on the main thread but returns at once. `getShareFile(context, file)` runs on the worker thread, and one main-looper message later the agent receives the same path and the same arguments. When the download fails, the old code calls the agent with whatever `getShareFile(context, null)` returns. The new code calls it with that same value, one thread hop later.

`startShareInternal` now needs all its parameters `final`, because anonymous `Runnable`s capture them. That adds no constraint for callers, since they pass plain values. The method stays package-private and keeps its signature, so any test that calls it directly still compiles. Such a test now has to drain the executor and the main looper before it asserts anything.

The javadoc on `startShare` says the share "starts later from a Glide callback". That is no longer quite true, because the callback only starts the preparation. I reword it to say the share starts after the picture is downloaded and prepared off the main thread. The javadoc on `startShareInternal` changes to describe the thread split, and the new method gets a short javadoc noting it must run on the main thread.

There are a few edge cases. The static executor and handler hold the `Context` for as long as one file preparation takes. For an `Activity` that is a short, bounded window, not a leak. There is also a small new gap: Glide ties its request to the activity's lifecycle, but the post-back does not. If the activity is destroyed while the file is being prepared, the agent is still called. That matches what would happen if the user left the screen just after the Glide callback today, so I leave it alone rather than invent a lifecycle check. If `getShareFile` throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception crashes the process either way, so the visible outcome does not change.

Nothing changes for the listener. `ShareListener` still wraps the caller's `IShareListener` and still drops results when that listener is null. The callers, which pass app keys, session ids and params strings, compile and behave as before. They only see the share start a moment later, once the main thread is free.

A test should drive `startShareInternal` with a real file and a mocked share controller. It should assert that `getShareFile` is not invoked on the calling thread. After draining the executor and the main looper, it should assert that `startShare` was called once, on the main thread, with the prepared path, the given URL, a `SceneContentParam` carrying the session and params, and a null fifth argument. A second case with a null file should check that the agent is still called, and a third should check that two calls in a row reach the agent in order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +21,28 @@
 import com.jalsalia.purchase.shareagent.model.request.SceneContentParam;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ZdShareController {
 
     /**
-     * The download is asynchronous, so this returns at once and the share starts later from a
-     * Glide callback.
+     * Single background thread that turns the downloaded picture into a share path, so the file
+     * work in ShareFileUtils never runs on the main thread.
+     */
+    private static final ExecutorService sFileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ZdShareFile");
+        }
+    });
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download is asynchronous, so this returns at once and the share starts later, once the
+     * picture has been downloaded and prepared off the main thread.
      */
     public static void startShare(@NonNull final Context context, @NonNull final String sceneSession, final String shareUrl,
                                   String pictureUrl, final String params, final IShareListener listener) {
@@ -49,11 +67,31 @@
 
 
     /**
-     * Resolves the picture to a path, builds the scene parameters and starts the share through the
-     * share agent.
+     * Resolves the picture to a path on a background thread, then starts the share back on the
+     * main thread. Glide delivers its callbacks on the main thread, and preparing the share file
+     * there would block the UI.
      */
-    static void startShareInternal(Context context, String sceneSession, String shareUrl, String params, File picFile, IShareListener listener) {
-        String path = ShareFileUtils.getShareFile(context, picFile);
+    static void startShareInternal(final Context context, final String sceneSession, final String shareUrl,
+                                   final String params, final File picFile, final IShareListener listener) {
+        sFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ShareFileUtils.getShareFile(context, picFile);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShareWithPath(context, sceneSession, shareUrl, params, path, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the scene parameters and starts the share through the share agent. Must run on the
+     * main thread.
+     */
+    static void startShareWithPath(Context context, String sceneSession, String shareUrl, String params, String path, IShareListener listener) {
         // sceneSession is passed to the constructor and then assigned to the field again; params
         // is set only through its field.
         SceneContentParam sceneContentParam = new SceneContentParam(sceneSession, null, null);
